When the engine reports an error while a project or project data file loads, the loader releases the storyboard but leaves the released storyboard on the returned result. Callers that check only for a storyboard can end up using or releasing it a second time. Listing a failed result's items also crashes. A failed load should carry no storyboard, and listing its items should give an empty list.

Both loadProject and loadProjectData wait for the finish status. Then, if the result is not a success and still holds a storyboard, they call unInit on it. They leave result.storyboard pointing at the released object. The early-failure path, where the engine's load call returns nonzero, behaves differently: it calls unInit and sets result.storyboard to null. So the two ways a load can fail leave the result in different states. After a listener-reported error, the result has a nonzero error code and still a non-null storyboard, and that storyboard is no longer initialised. Several callers feed loadProject's result into later editing and saving. A caller that tests result.storyboard != null instead of isSuccess, or that cleans up by calling unInit itself, probably touches a released engine object.

buildItems has a related problem. It dereferences result.storyboard right away, and its comment only asks callers to pass a successful result. A failed result from the early path has a null storyboard, so buildItems throws a NullPointerException. With the first fix, listener-reported failures give a null storyboard as well. buildItems should therefore treat a result without a storyboard as having no items. I also treat a null return from fetchProjectData the same way, since the method already guards null arrays inside the data and probably should not assume the container itself is present.

I prefer clearing the reference at the point of release over leaving it and documenting that callers must check isSuccess. Clearing it makes the result's shape the same on every failure path. That matches what createStoryboard already guarantees: an initialised storyboard or error codes, never both. The alternative of not releasing on error would leak engine resources, which is worse. In loadProjectData the same two-line change applies, with a short comment pointing back to loadProject.

Here are some examples. Suppose the listener sees error code 12345 together with status 4. The listener comment says that code is stored in engineErrorCode and that only the two missing-content codes still count as success, so isSuccess is false. Today the storyboard is released but still set, and buildItems would call fetchProjectData on it. Afterwards result.storyboard is null and buildItems returns an empty list. Now suppose the only error is 9428997. templateMissing becomes true, no engine code is recorded, and the result is a success. The storyboard is kept, and buildItems lists templates and media exactly as before. An empty path still returns a fresh, initialised storyboard, so the round-trip test's saveProject call on it still gets 2.

A test should load a file that makes the engine report a non-missing error. It should then assert that isSuccess is false and result.storyboard is null, and that buildItems on that result gives an empty list rather than throwing. It should also check that a result with only a missing template keeps its storyboard. The result from the existing missing-file case should be checked too, whichever failure path it takes.

@@ -112,9 +112,12 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Releases the storyboard when the listener recorded an error.
+            // Releases the storyboard when the listener recorded an error and drops the
+            // reference, so a failed result never hands out a released storyboard, the same as
+            // when loading could not start.
             if (!result.isSuccess() && (result.storyboard != null)) {
                 result.storyboard.unInit();
+                result.storyboard = null;
             }
 
             return result;
@@ -191,8 +194,10 @@
                 Thread.currentThread().interrupt();
             }
 
+            // Same as in loadProject: a failed result carries no released storyboard.
             if (!result.isSuccess() && (result.storyboard != null)) {
                 result.storyboard.unInit();
+                result.storyboard = null;
             }
 
             return result;
@@ -206,11 +211,17 @@
      * 列出工程引用的模版和媒体文件
      */
     public static List<ProjectItem2> buildItems(StoryboardResult result) {
-        // Expects result.storyboard to be non-null, so this is for results from a successful load.
-        // Templates come first and media entries after, and a null array in either group adds
-        // nothing.
+        // A result without a storyboard, such as one from a failed load, gives an empty list, as
+        // does a storyboard that returns no project data. Templates come first and media entries
+        // after, and a null array in either group adds nothing.
         List<ProjectItem2> items = new ArrayList<ProjectItem2>();
+        if (result == null || result.storyboard == null) {
+            return items;
+        }
         QProjectData data = result.storyboard.fetchProjectData();
+        if (data == null) {
+            return items;
+        }
         long[] templates = data.templates;
         if (templates != null) {
             for (long temp : data.templates) {
